The platform type picker can show the "0" row twice. If the stored platform type table contains a "0" key whose state is "0", that key gets a row in the loop, and then the fixed "0" row is appended after it. The "0" entry should appear exactly once, always as the last row.

Each bind also builds a brand-new adapter and layout manager for the list. If the page is bound again, the rows should be refreshed on the existing list rather than the list being rebuilt from scratch. The rules for which rows appear should live in one clearly documented place.

Today `onBind` does three jobs inline. It creates an anonymous `BindingAdapter2` whose `initBinders` registers a `PlatformTypeItemBinder` for `R.layout.item_track_select_platform_type`. It installs that adapter plus a new `LinearLayoutManager` on `binding.recyclerView`. Then it walks the keys of the `PlatformTypeKeys` table. Every key whose `PlatformTypeKeys.state.lookup(pt)` equals "0" becomes a row, and an unconditional "0" row is appended at the end.

The first problem is in the filter. Nothing in the loop excludes a stored key that is itself "0". Take stored keys "0" and "5", both with state "0":
- The loop yields rows for "0" and "5".
- The append adds another "0".
- The picker shows 0, 5, 0.

The header comment and the inline comment both describe the "0" entry as a single final row. So the duplicate contradicts the documented shape of the list, and the user sees the same choice twice.

For the fix, I skip the key "0" inside the loop and keep the unconditional append. The "0" row then always sits last and appears once. It does not matter whether the table holds a "0" key or what state that key has.

I considered collecting the keys into an ordered set and adding "0" at the end. That would not move a stored "0" to the end, because an ordered set keeps first-insertion order. The result would be 0, 5 rather than 5, 0, which breaks the "final row" rule. An explicit skip is simpler and keeps the order exactly as documented.

Some behaviour stays as it is:
- A "0" key with a state other than "0" was never a row from the loop, and it still gets the appended row, as before.
- For every other key the filter is unchanged.
  - Keys "3" and "5" where only "5" has state "0" still give rows 5 then "0".
  - An empty table still gives the single "0" row.
- The lookup is simply no longer called for the key "0".

The second problem is structural. Each time `onBind` runs, it hands the recycler view a new adapter and a new layout manager. The `FieldBinding` parameter suggests the framework can probably call `onBind` again on the same binding when bound fields change. If so, every rebind throws away the adapter and the layout manager's state, so the list resets to the top instead of just getting new rows.

I move adapter creation into the constructor and keep it in a final field. `onBind` then only installs the adapter and layout manager when `binding.recyclerView.getAdapter()` is not already that adapter, and after that it always calls `setItems`.

There is one ordering detail in the constructor. `initBinders` reads `PlatformTypeBinder.this.viewModel`, and `BindingAdapter2` may call `initBinders` from its own constructor. So the field assignment must come before the adapter is created. I keep it first. That way the row binders still receive the constructor's view model, exactly as today, and row taps and the cancel button keep publishing to the same `navigationEvent`.

Sharing one adapter between two recycler views would be wrong. The fragment constructs a fresh `PlatformTypeBinder` for its binding each time, though, so one adapter serves one list. I note this in the field's comment instead of guarding against it.

Row building moves into a private static method that takes the key list and returns the `AdapterItem` list. `onBind` then reads the keys from `TrackDependencies` and passes the result straight to `bindingAdapter.setItems`. I keep the preference read in `onBind`, so the method depends only on its argument and on `PlatformTypeKeys.state`. That makes the composition rule easy to test in isolation, and it keeps the existing comment about key order next to the read it describes.

The class header comment has to change because it describes the list. It should now say that the stored "0" key is left to the final row, and that the adapter lives as long as the binder. The constructor, the `bind` call the fragment makes and the cancel listener in `onBindingCreated` keep their signatures and behaviour.

A test should pin down the composition:
- keys "0" and "5", both with state "0", give exactly 5 then "0";
- keys "3" and "5" with only "5" qualifying give 5 then "0";
- an empty key list gives the single "0" row;
- a "0" key whose state is not "0" still yields one "0" row.

For the adapter, binding the same binding twice should leave `recyclerView.getAdapter()` returning the same instance, with the items replaced.

@@ -1,9 +1,10 @@
 /*
  * Fills the platform-type picker page with a vertical list: one row for each stored platform type
- * whose state is "0", then a final "0" row, all bound by PlatformTypeItemBinder. It also sets the
- * page title, the cancel label and a cancel listener that posts NavigationTarget(1). The same view
- * model goes to the row binders, so row taps and the cancel button publish on one navigation
- * event.
+ * whose state is "0" (a stored "0" key is left to the last row), then a final "0" row, all bound by
+ * PlatformTypeItemBinder. The adapter lives as long as the binder, so binding again only replaces
+ * the rows. It also sets the page title, the cancel label and a cancel listener that posts
+ * NavigationTarget(1). The same view model goes to the row binders, so row taps and the cancel
+ * button publish on one navigation event.
  */
 package belmevo.app.ui.track.selectplatformtype.binding;
 
@@ -36,37 +37,35 @@
      */
     private TrackSelectPlatformTypeViewModel viewModel;
 
+    /**
+     * Created once per binder, so binding again only replaces the rows and the recycler view keeps
+     * its adapter and scroll state. One binder serves one page binding.
+     */
+    private final BindingAdapter2 bindingAdapter;
+
     public PlatformTypeBinder(TrackSelectPlatformTypeViewModel viewModel) {
+        // Assigned first: the adapter's row binder reads this field.
         this.viewModel = viewModel;
-    }
-
-    @Override
-    protected void onBind(FieldBinding fb, TrackSelectPlatformTypeViewModel viewModel, PageTrackSelectCategoryBinding binding) {
-        BindingAdapter2 bindingAdapter = new BindingAdapter2() {
+        this.bindingAdapter = new BindingAdapter2() {
             @Override
             protected void initBinders(Map<Integer, ViewBinder> binders) {
                 // Every row uses this one layout, so one binder handles all items.
                 binders.put(R.layout.item_track_select_platform_type, new PlatformTypeItemBinder(PlatformTypeBinder.this.viewModel));
             }
         };
+    }
 
-        binding.recyclerView.setAdapter(bindingAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+    @Override
+    protected void onBind(FieldBinding fb, TrackSelectPlatformTypeViewModel viewModel, PageTrackSelectCategoryBinding binding) {
+        // Only the first bind installs the adapter; later binds keep it and just swap the rows.
+        if (binding.recyclerView.getAdapter() != bindingAdapter) {
+            binding.recyclerView.setAdapter(bindingAdapter);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        }
 
         // Keys of the stored PlatformTypeKeys table; their order sets the row order.
         List<String> preferencePtList = TrackDependencies.getInstance().getPreferences().getTable(PlatformTypeKeys.class).getKeys();
-        // stored platform types whose state is "0", followed by the "0" entry
-        List<AdapterItem> items = new ArrayList<>();
-        for (String pt: preferencePtList) {
-            if (PlatformTypeKeys.state.lookup(pt).equals("0")) {
-                items.add(new AdapterItem(R.layout.item_track_select_platform_type, pt));
-            }
-        }
-        // Always appended, so the list has at least this row even when no stored type qualifies.
-        // For example, keys 3 and 5 where only 5 has state "0" give rows 5 then "0".
-        items.add(new AdapterItem(R.layout.item_track_select_platform_type, "0"));
-
-        bindingAdapter.setItems(items);
+        bindingAdapter.setItems(buildItems(preferencePtList));
     }
 
     @Override
@@ -80,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Rows for the picker: every stored key whose state is "0", in key order, then the "0" entry as
+     * the last row. A stored "0" key is left to that last row, so "0" never appears twice.
+     */
+    private static List<AdapterItem> buildItems(List<String> preferencePtList) {
+        List<AdapterItem> items = new ArrayList<>();
+        for (String pt: preferencePtList) {
+            if (pt.equals("0")) {
+                // Covered by the final row below.
+                continue;
+            }
+            if (PlatformTypeKeys.state.lookup(pt).equals("0")) {
+                items.add(new AdapterItem(R.layout.item_track_select_platform_type, pt));
+            }
+        }
+        // Always appended, so the list has at least this row even when no stored type qualifies.
+        // For example, keys 3 and 5 where only 5 has state "0" give rows 5 then "0"; keys 0 and 5
+        // with both in state "0" also give rows 5 then "0".
+        items.add(new AdapterItem(R.layout.item_track_select_platform_type, "0"));
+        return items;
+    }
 }
